The page enum carries handling for cases that never arise. Building a page still allows for a missing screen name, although every page has one, and the accessor documents an empty result for that case. The one page without an activity has to pass a bare null to say so. The lookup from activity class to page repeats its null test for every candidate and tracks its answer in a variable. Simplify all this so the code and comments state only what is true. Every page must keep its activity class, screen name and lookup result.

The weak spot in this enum is the constructor. It compares the incoming resource id with -1 and substitutes an empty string when they match, otherwise it asks the application context for the string. The comment at the top of the same constructor says that every constant passes a real resource id and that each one calls getString. So the file itself admits that the first arm of the conditional is dead, and a reader has to hold two contradictory ideas at once.

That dead arm leaks into the public contract. The Javadoc on getScreenNameFirebase promises an empty string if no name is specified, which invites callers to test for a state that no page can be in. I know that the analytics code passes the result of this getter straight to its screen load call, so nothing there depends on a "not set" marker. I want the contract to say simply that the name exists and is fixed from the moment the enum is initialized.

Dropping the sentinel is safe because an enum constructor is implicitly private. Only the constants declared here can call it, so there is no outside caller who might be passing -1. If someone later adds a page with a bad id, getString fails during initialization instead of quietly giving an empty name. I prefer that, and it changes nothing for the present constants. I could keep the conditional and merely tidy its odd line break before the argument list, but that would polish a branch that should not exist.

With the branch gone, the local appContext has a single use and the constructor shrinks to two assignments. I chain getString directly on getAppContext, which also makes the Context import unnecessary. The chain is sound for the type checker: the present code already assigns the result to a Context, so whatever the declared return type is, it offers getString. The warning that the context must be ready before any PageType is used is still important, so it moves into a Javadoc on the constructor without the sentence about real ids, which only existed to excuse the conditional.

The second awkward spot is TAKE_PHOTO, which passes a literal null as its first argument. Its comment explains the consequence, but the call itself reads like a forgotten value. A small constructor that takes only the screen-name resource and delegates with null gives that case a proper form. TAKE_PHOTO still ends up with a null activityClass, so its comment about valueOf never returning it and getActivityClass yielding null stays correct. I also consider inventing a placeholder activity class for it, but that would alter what getActivityClass returns, and this work must not do that.

Since null is a legitimate value of that field, getActivityClass deserves a line of documentation that says so. At the moment it has none, and the only hint sits on the TAKE_PHOTO constant. The file header has a similar gap: it says each page is paired with the activity class that shows it, which is not true of the page that has none. I reword the header so that the screen name is the part every page has and the activity class is the part that may be absent.

The third spot is valueOf(Class). It starts with a null result, loops over values(), tests the argument for null on every pass, and on a match stores the constant, breaks, and returns the variable at the end. The argument cannot change inside the loop, so the test belongs before it. After that, a match can be returned at once and falling out of the loop means null. The parameter is also called pageType although it holds an activity class, which makes the comparison read backwards, so I call it activityClass. Java callers pass arguments by position, so the rename does not affect them.

The null guard has to stay in some form. If I dropped it and compared with ==, a null argument would match the null activityClass of TAKE_PHOTO and return that page, where today the answer is null. Keeping an explicit guard followed by equals on the argument makes this visible. A prebuilt map from class to page is another option, but it would need its own rule for the null class and for keeping the first of two constants that share a class. For a list this short the scan is simpler, and declaration order settles ties without any extra code.

Two inputs show that the lookup is unchanged. For SelectKeywordsActivity.class, the present loop walks past TAKE_PHOTO, where equals against null is false, stores SELECT_KEYWORD, breaks and returns it. The new loop makes the same comparisons in the same order and returns SELECT_KEYWORD directly. For a null argument, the present code goes through all the constants, fails the first half of the condition each time and returns null. The new code returns null before the loop starts.

The constructor can be checked the same way. For TAKE_PHOTO the id is firebase_screen_name_take_photo, which is not -1, so today the conditional goes to getString and the activity class is the null that was passed in. Afterwards the short constructor forwards null with the same id, and the name comes from the same getString call. BaseActivity looks up its page with its own runtime class, which is never null, so that path keeps its result and its signature as well.

A test should pin down the parts that are easy to break later. It should assert that valueOf returns null for a null class and for an activity class no constant uses, that FaqActivity.class gives FAQ, and that TAKE_PHOTO has a null activity class while still carrying the text of its own string resource. Because the names are resolved during enum initialization, such a test needs a working application context, so it probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,12 @@
 /*
- * Lists the app's pages, pairing each with the activity class that shows it and the screen name
- * reported to Firebase Analytics. Each constant resolves its screen-name string resource once,
- * through the application context, when the enum is first initialized. The name then stays fixed
- * for the process even if the locale changes. valueOf(Class) maps an activity class back to its
- * page by scanning the constants in declaration order.
+ * Lists the app's pages, pairing each with the screen name reported to Firebase Analytics and,
+ * where there is one, the activity class that shows it. Every constant names a string resource
+ * for its screen name and resolves it once, through the application context, when the enum is
+ * first initialized. The name then stays fixed for the process even if the locale changes.
+ * valueOf(Class) maps an activity class back to its page by scanning the constants in declaration
+ * order.
  */
 package za.co.zalbezo.dealeredit.domain;
-
-import android.content.Context;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.R;
@@ -44,7 +43,7 @@
      * Has no activity class, so valueOf(Class) never returns it and getActivityClass yields null
      * for it.
      */
-    TAKE_PHOTO(null, R.string.firebase_screen_name_take_photo),
+    TAKE_PHOTO(R.string.firebase_screen_name_take_photo),
     SELECT_KEYWORD(SelectKeywordsActivity.class, R.string.firebase_screen_name_select_keyword),
     CONDITIONS(ConditionPageActivity.class, R.string.firebase_screen_name_conditions),
     DIMENSIONS(DimensionsPageActivity.class, R.string.firebase_screen_name_dimensions),
@@ -61,18 +60,20 @@
     private final Class<? extends BaseActivity> activityClass;
     private final String screenNameFirebase;
 
+    /**
+     * For a page that has no activity class of its own.
+     */
+    PageType(final int screenNameFirebaseResourceId) {
+        this(null, screenNameFirebaseResourceId);
+    }
+
+    /**
+     * Runs during enum class initialization, so the application context must already be available
+     * the first time any PageType is used.
+     */
     PageType(final Class<? extends BaseActivity> activityClass, final int screenNameFirebaseResourceId) {
-        // Runs during enum class initialization, so the application context must already be
-        // available the first time any PageType is used. Every constant here passes a real
-        // resource id, so each one calls getString.
-        final Context appContext = DealerEditApplication.getAppContext();
-
         this.activityClass = activityClass;
-
-        // Make empty string if no value given to mark as not set
-        final String screenName = screenNameFirebaseResourceId == -1 ? "" : appContext.getString
-                (screenNameFirebaseResourceId);
-        this.screenNameFirebase = screenName;
+        this.screenNameFirebase = DealerEditApplication.getAppContext().getString(screenNameFirebaseResourceId);
     }
 
     /**
@@ -80,25 +81,29 @@
      * FaqActivity.class gives FAQ. Returns null for a null argument or for a class no constant
      * uses, and returns the first match in declaration order if two constants share a class.
      */
-    public static PageType valueOf(final Class<?> pageType) {
-        PageType result = null;
+    public static PageType valueOf(final Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
 
-        for (final PageType tag : values()) {
-            if (pageType != null && pageType.equals(tag.getActivityClass())) {
-                result = tag;
-                break;
+        for (final PageType page : values()) {
+            if (activityClass.equals(page.activityClass)) {
+                return page;
             }
         }
 
-        return result;
+        return null;
     }
 
+    /**
+     * Returns the activity class that shows this page, or null if the page has none.
+     */
     public Class<? extends BaseActivity> getActivityClass() {
         return activityClass;
     }
 
     /**
-     * Returns the screen name used by Firebase Analytics. Returns an empty string if not specified.
+     * Returns the screen name used by Firebase Analytics, fixed since the enum was initialized.
      */
     public String getScreenNameFirebase() {
         return screenNameFirebase;
